The method that writes the profile texts to JSON repeats the same two statements for every one of its 38 texts: one for the key, one for the value. A key and its field therefore sit on separate lines, and a mismatched pair is easy to introduce and hard to spot in review. Make each key and its field read as one unit, without the repetition. The JSON must stay the same: same keys, same order, same values. The only acceptable difference is that a null record may now fail before the first key is written instead of just after it.

C turns a profile detail record into JSON by writing a key and then a value, 38 times over. Each pair takes two statements: writer.writeName with a literal, then stringAdapter.C with the writer, the adapters holder and one field of profileDetail. Only the literal and the field vary from pair to pair. Everything else is the same text again and again.

The length matters less than what it hides. What a reviewer has to check is that each key goes with the right field, and today those two facts are on neighbouring lines inside a long run of near-identical lines. If a line is dropped or moved, a key ends up followed by another key, or a value lands under the wrong name. The compiler cannot help, because every field goes through the same adapter call.

The coupling is explicit at the one key whose name differs from its field, the one fed by clubConsentText. The comment above it says that renaming either side means changing "this line", yet the key is on one line and the field on the next. Once the key and the field share a statement, that comment describes the code accurately.

The smallest remedy is a private static helper that takes the writer, the adapters holder, the key and the text, writes the name and then writes the value. I call it writeText. Each field in C then becomes one call with the key literal and the field side by side, so a wrong pairing shows up within a single line. It also becomes impossible to write a key in C and forget its value, since the helper always does both.

I considered driving the writer from RESPONSE_NAMES, with a loop over the list and an array of field values in matching order. That would remove the repeated key literals, but it would replace a visible key and field pair with a purely positional match. With every value a String, two swapped entries in such an array would compile and silently put text under the wrong key. That is a worse form of the problem I am trying to remove, so the literals stay next to their fields.

Looking fields up by reflection from the key names is no better. The key fed by clubConsentText would need a special case, a renamed field would fail only at run time, and shrinking tools could break the lookup. Plain calls keep the compiler checking that every field exists.

The local stringAdapter goes away. It exists only to hold d_2.f for the repeated calls, and with a single value-writing statement left there is nothing to hold. The helper calls d_2.f.C directly. The k0_2 import serves only that local's type, so it goes too. The comment that says d_2.f is fetched once for all 38 values would become false. Its useful half, the warning that C and s must change together if a field's type changes, belongs on the helper, which is now where the value adapter is chosen for writing.

Order needs care, because the output depends on it. Inside the helper, writeName comes first and the value second, as in every pair today. The calls in C follow the present sequence from createProfileText to confirmationMailMsg. I keep the existing comments between the groups where they stand, since they describe keys and ordering that do not change.

Take a record whose createProfileText is "Create profile" and whose city is "Bonn". Today C writes the name createProfileText, hands "Create profile" to the adapter, writes the name city, then hands over "Bonn". With the helper, the first call writes the name createProfileText and hands over "Create profile", and the second does the same for city and "Bonn". The writer receives the same calls with the same arguments in the same order.

The mismatched key behaves the same way. If clubConsentText holds "Send me news", the present lines write the differently named key and then pass "Send me news" to the adapter. The new call passes that same literal and that same field, so the text still appears under the key it has now. A field that is null is also treated as before: the helper does not inspect its argument, so null reaches d_2.f.C exactly as it does today, and whatever that adapter does with null stays its business.

There is one difference at the edges, and it concerns a null record. The cast lets null through, so today the name createProfileText is written first and the field access then throws a NullPointerException. In the new form the field is read while the arguments of the first call are being evaluated, so the same exception type is thrown before any key is written. A value of the wrong type still fails at the cast, as the comment there says. I accept the shift: both versions fail on the first field, and the output is unusable after the failure either way.

I leave the reading side alone. Folding it into an array of values would bring back the positional matching I rejected above, and a small read helper would shorten lines without joining two facts that are now apart. The benefit here comes from putting a key and its field in one statement, which is a concern of writing only.

Callers are not affected. The translations adapter obtains this class through INSTANCE, and the signature of C does not change. The helper is private and static, so it adds nothing to the visible surface and keeps no state between calls, which matters for a single shared instance. Adding a field later still takes a name and a value in C, as the closing comment says, only now in one line.

A test should give every field a distinct value, such as its own field name, write the record and compare the full sequence of keys and values with the expected one. Distinct values matter, because a swapped pair passes unnoticed if the texts are alike. The test should state explicitly that clubConsentText comes out under its differently named key, and a round trip through s would be a useful second check, though not a substitute, since it could hide the same mistake made on both sides. A record with some null fields is worth adding to show that the key is still written and null is still passed on.

@@ -11,7 +11,6 @@
 import app.model.OnboardingRegistrationProfileDetail;
 import com.apollographql.apollo3.api.a;
 import com.apollographql.apollo3.api.d_2;
-import com.apollographql.apollo3.api.k0_2;
 import com.apollographql.apollo3.api.CustomScalarAdaptersHolder;
 import json.JsonReader2;
 import json.JsonWriter2;
@@ -38,100 +37,68 @@
         // A value of any other type throws ClassCastException here, before the first name is
         // written.
         OnboardingRegistrationProfileDetail profileDetail = (OnboardingRegistrationProfileDetail) value;
-        writer.writeName("createProfileText");
-        // d_2.f is fetched once and reused for all 38 values, and s reads with the same d_2.f. If
-        // a field's type ever changes, both C and s must change together.
-        k0_2 stringAdapter = d_2.f;
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.createProfileText);
+        writeText(writer, customScalarAdapters, "createProfileText", profileDetail.createProfileText);
         // Each name written here must be spelled exactly as in RESPONSE_NAMES, since s only
         // dispatches on indices into that list.
-        writer.writeName("city");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.city);
-        writer.writeName("country");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.country);
-        writer.writeName("yourDob");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.yourDob);
-        writer.writeName("date");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.date);
-        writer.writeName("month");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.month);
+        writeText(writer, customScalarAdapters, "city", profileDetail.city);
+        writeText(writer, customScalarAdapters, "country", profileDetail.country);
+        writeText(writer, customScalarAdapters, "yourDob", profileDetail.yourDob);
+        writeText(writer, customScalarAdapters, "date", profileDetail.date);
+        writeText(writer, customScalarAdapters, "month", profileDetail.month);
         // date, month and year are three separate String keys; nothing here combines or checks
         // them as one date.
-        writer.writeName("year");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.year);
-        writer.writeName("profileInfo");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.profileInfo);
-        writer.writeName("nameXY");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.nameXY);
-        writer.writeName("emailAddress");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.emailAddress);
+        writeText(writer, customScalarAdapters, "year", profileDetail.year);
+        writeText(writer, customScalarAdapters, "profileInfo", profileDetail.profileInfo);
+        writeText(writer, customScalarAdapters, "nameXY", profileDetail.nameXY);
+        writeText(writer, customScalarAdapters, "emailAddress", profileDetail.emailAddress);
         // password is handled like every other key here: it is written from a String field and
         // read back into one.
-        writer.writeName("password");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.password);
-        writer.writeName("alreadyProfileText");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.alreadyProfileText);
-        writer.writeName("requiredFields");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.requiredFields);
-        writer.writeName("checkBoxText");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.checkBoxText);
-        writer.writeName("toRegisterButtonText");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.toRegisterButtonText);
+        writeText(writer, customScalarAdapters, "password", profileDetail.password);
+        writeText(writer, customScalarAdapters, "alreadyProfileText", profileDetail.alreadyProfileText);
+        writeText(writer, customScalarAdapters, "requiredFields", profileDetail.requiredFields);
+        writeText(writer, customScalarAdapters, "checkBoxText", profileDetail.checkBoxText);
+        writeText(writer, customScalarAdapters, "toRegisterButtonText", profileDetail.toRegisterButtonText);
         // name, firstName and lastname are three separate keys and fields. lastname is all
         // lowercase in the key, the list and the field alike.
-        writer.writeName("name");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.name);
-        writer.writeName("salutation");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.salutation);
-        writer.writeName("firstName");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.firstName);
-        writer.writeName("miller");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.miller);
-        writer.writeName("address");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.address);
-        writer.writeName("street");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.street);
-        writer.writeName("number");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.number);
-        writer.writeName("postcode");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.postcode);
-        writer.writeName("lastname");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.lastname);
-        writer.writeName("federalState");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.federalState);
+        writeText(writer, customScalarAdapters, "name", profileDetail.name);
+        writeText(writer, customScalarAdapters, "salutation", profileDetail.salutation);
+        writeText(writer, customScalarAdapters, "firstName", profileDetail.firstName);
+        writeText(writer, customScalarAdapters, "miller", profileDetail.miller);
+        writeText(writer, customScalarAdapters, "address", profileDetail.address);
+        writeText(writer, customScalarAdapters, "street", profileDetail.street);
+        writeText(writer, customScalarAdapters, "number", profileDetail.number);
+        writeText(writer, customScalarAdapters, "postcode", profileDetail.postcode);
+        writeText(writer, customScalarAdapters, "lastname", profileDetail.lastname);
+        writeText(writer, customScalarAdapters, "federalState", profileDetail.federalState);
         // The keys dobNote through customerNumberNote sit at indices 25 to 30 and are written in
         // that same order.
-        writer.writeName("dobNote");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.dobNote);
-        writer.writeName("userNameHint");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.userNameHint);
-        writer.writeName("checkUserID");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.checkUserID);
-        writer.writeName("userNameNote");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.userNameNote);
-        writer.writeName("passwordNote");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.passwordNote);
-        writer.writeName("customerNumberNote");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.customerNumberNote);
-        writer.writeName("acceptTermsAndCondition");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.acceptTermsAndCondition);
-        writer.writeName("acceptAdvertisingConsent");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.acceptAdvertisingConsent);
-        writer.writeName("captcha");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.captcha);
+        writeText(writer, customScalarAdapters, "dobNote", profileDetail.dobNote);
+        writeText(writer, customScalarAdapters, "userNameHint", profileDetail.userNameHint);
+        writeText(writer, customScalarAdapters, "checkUserID", profileDetail.checkUserID);
+        writeText(writer, customScalarAdapters, "userNameNote", profileDetail.userNameNote);
+        writeText(writer, customScalarAdapters, "passwordNote", profileDetail.passwordNote);
+        writeText(writer, customScalarAdapters, "customerNumberNote", profileDetail.customerNumberNote);
+        writeText(writer, customScalarAdapters, "acceptTermsAndCondition", profileDetail.acceptTermsAndCondition);
+        writeText(writer, customScalarAdapters, "acceptAdvertisingConsent", profileDetail.acceptAdvertisingConsent);
+        writeText(writer, customScalarAdapters, "captcha", profileDetail.captcha);
         // This is the only place in C where the written key differs from the field name. Renaming
         // either side means changing this line, RESPONSE_NAMES and the matching case in s
         // together.
-        writer.writeName("renravoConsentText");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.clubConsentText);
-        writer.writeName("acceptPrivacyPolicy");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.acceptPrivacyPolicy);
-        writer.writeName("activateAccountNow");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.activateAccountNow);
+        writeText(writer, customScalarAdapters, "renravoConsentText", profileDetail.clubConsentText);
+        writeText(writer, customScalarAdapters, "acceptPrivacyPolicy", profileDetail.acceptPrivacyPolicy);
+        writeText(writer, customScalarAdapters, "activateAccountNow", profileDetail.activateAccountNow);
         // This is the last key written, and it is also last in RESPONSE_NAMES. A new field needs a
         // name and value here, an entry in the list and a new case in s.
-        writer.writeName("confirmationMailMsg");
-        stringAdapter.C(writer, customScalarAdapters, profileDetail.confirmationMailMsg);
+        writeText(writer, customScalarAdapters, "confirmationMailMsg", profileDetail.confirmationMailMsg);
+    }
+
+    /**
+     * Writes one key and then its value. s reads every value with the same d_2.f, so if a field's
+     * type ever changes, both C and s must change together.
+     */
+    private static void writeText(JsonWriter2 writer, CustomScalarAdaptersHolder customScalarAdapters, String key, String text) {
+        writer.writeName(key);
+        d_2.f.C(writer, customScalarAdapters, text);
     }
 
     @Override
